Tapping a game search result can report a row that is no longer in the list. While a removed row is still animating out, or after the data set has been replaced but before the next layout, a tap hands the selection listener a position of -1 together with a game that is gone. Callers that use the position as a list index, or that simply record the pick, then act on a meaningless value. Taps on a row that currently stands for no item should be ignored, and only real, current selections should be reported.

Today the holder wires a click listener once in its constructor, and onItemClick forwards getAdapterPosition() and the stored gameInfo to GameSelectedListener whenever both the listener and gameInfo are non-null. Apart from the listener check, the only guard is the null check on gameInfo, which covers the brief period before the first bind. Nothing looks at the position itself, and nothing ever resets gameInfo once it has been set.

The cause of the problem is that getAdapterPosition() is allowed to return RecyclerView.NO_POSITION. It does so for a holder whose item has been removed and whose view is still on screen during the removal animation, and for every holder after notifyDataSetChanged until the next layout pass has computed new positions. In both cases the view is still attached and still clickable, gameInfo still points at the last bound game, and so the current code calls onGameSelected(-1, game). The listener receives a position that indexes nothing and a game that may no longer be part of the results.

A concrete case: the adapter holds games A, B and C, and B is removed with notifyItemRemoved(1). While B's row fades out, a tap on it currently reaches the listener as onGameSelected(-1, B); a listener of the kind the tests register, one that records position plus name, would record "-1:B". With the intended behaviour nothing is recorded for that tap. A tap on C's row after the layout settles reports position 1 and game C, both before and after the fix, because getAdapterPosition() already tracks rows moved by insertions and removals above.

I want the position read once, checked against RecyclerView.NO_POSITION, and the tap dropped when it matches; the same value that passed the check is the one handed to the listener. I considered falling back to getLayoutPosition(), which still has a value during the removal animation, but that would report where the row used to be, which is exactly the stale selection we want to avoid. Silently ignoring the tap matches how the method already treats a missing listener or a row that was never bound, so callers see one consistent rule: only taps on rows that currently map to an item are reported.

The second half of the same rule is the stale gameInfo reference. When a holder goes back to the pool it keeps the game it last showed, which means the null check in onItemClick stops meaning anything after the first bind. ItemViewBinder offers an onViewRecycled hook, so the binder can tell the holder to forget its game there, and the holder gets a small package-private method that clears gameInfo. After that, gameInfo being null means again what the comment in onItemClick claims: this row is not currently showing a game. It also stops pooled holders from keeping result objects alive longer than the list does. bind already overwrites gameInfo first thing, so a recycled holder picks up its new item as before and nothing else in the binding path needs to change.

The existing comments have to follow. The comment in onItemClick says gameInfo is null only until the first bind, which becomes incomplete, and it should also explain why a tap without an adapter position is dropped. The header comment describing the class says a click hands the current adapter position and the stored game to GameSelectedListener; it should state the exceptions so a reader does not expect every tap to arrive. The listener interface, the constructor signatures and the binder registration stay exactly as they are, so registering the binder with an ImageLoader and a lambda listener works unchanged.

Edge cases: a tap with a null listener is still ignored, and that check comes first so nothing is read needlessly. A tap on a row whose data was changed with notifyItemChanged but not yet rebound still has a valid position and still reports the previously bound game until the rebind; that is unchanged and outside this fix. Ordinary taps on settled rows behave as before.

A test should pin down that removing an item and clicking its view before the animation ends adds nothing to the recorded picks, that a click after notifyDataSetChanged but before layout adds nothing, that a holder passed through onViewRecycled ignores a click, and that a click on a normal row still records the right "position:name" pair.

@@ -3,7 +3,8 @@
  * item binder: it inflates the row layout, creates one Holder per row that keeps the shared
  * ImageLoader and listener, and calls Holder.bind for each item. bind stores the GameInfoData and
  * fills the icon, name, main tag, recommend text, star rating and numeric grade. A click then
- * hands the current adapter position and the stored game to GameSelectedListener.
+ * hands the current adapter position and the stored game to GameSelectedListener, unless the row
+ * has no adapter position at that moment or has been recycled since its last bind.
  */
 package com.calsalor.yiyoushuo.business.holders.game;
 
@@ -52,6 +53,13 @@
         holder.bind(item);
     }
 
+    @Override
+    protected void onViewRecycled(Holder holder) {
+        // A recycled row no longer stands for any item until it is bound again, so it must not
+        // keep the game it showed last and report it on a later tap.
+        holder.unbind();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon)
@@ -82,12 +90,20 @@
         }
 
         private void onItemClick(View view) {
-            // gameInfo is null until the first bind, so a tap before that is ignored. A tap is
-            // also ignored when no listener was given.
-            if (listener != null && gameInfo != null) {
-                // The position at click time, since rows added or removed above move this one.
-                listener.onGameSelected(getAdapterPosition(), gameInfo);
+            // gameInfo is null before the first bind and again after the row is recycled, so a
+            // tap in either state is ignored. A tap is also ignored when no listener was given.
+            if (listener == null || gameInfo == null) {
+                return;
             }
+            // The position at click time, since rows added or removed above move this one. A row
+            // whose item was just removed, or one waiting for the next layout pass, has no adapter
+            // position; reporting NO_POSITION would hand the listener -1 together with a game that
+            // is no longer in the list, so such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onGameSelected(position, gameInfo);
         }
 
         public void bind(GameInfoData data){
@@ -104,6 +120,13 @@
             // ProgressMath.formatDecimal and appends the 分 suffix.
             mTvGrade.setText(ProgressMath.formatDecimal(gameInfo.getScore(), 1) + "分");
         }
+
+        /**
+         * Forgets the game this row was showing, so taps are ignored until the next bind.
+         */
+        void unbind() {
+            gameInfo = null;
+        }
     }
 
     public interface GameSelectedListener {
